The SMS captcha countdown on the registration screen only lives in memory. If the screen is recreated while the countdown is running, for example after a rotation or after the system kills the app in the background, the timer is cancelled in onDestroy. The new screen comes back with an enabled "get captcha" button and a full 60 seconds. The user can then ask for another code right away, which defeats the countdown. The remaining wait should survive recreation and continue from the right second. Time spent away from the screen should count, so a countdown that has already run out is not shown again.

Today the countdown is driven by a java.util.Timer. When the slide captcha is verified, requestSmsCaptcha builds a fresh Timer, disables captchaButton and schedules captchaTask with a 0 ms delay and a 1000 ms period. Each tick lowers countdown and posts MSG_REFRESH to the handler. handleMessage writes the number and the unit into captchaButton and calls resetCaptchaButton once countdown hits 0. The only state is the int countdown, the Timer and the disabled flag on the button. None of these is written anywhere that outlives the fragment instance.

onDestroy cancels the timer through AppUtils.cancelTimer and removes the pending messages. That is right for a screen that is really going away, but it is also what happens on a configuration change or a process restore. The new instance starts with the field default countdown = 60 and a button that nobody disables. So a user who rotates the phone two seconds after requesting a code sees the button enabled again and can trigger another SMS through the slide captcha. The countdown is meant to prevent exactly that.

The fix I want is to record when the running countdown ends, store it in the saved instance state, and resume from it when the fragment is rebuilt. I store a deadline and not the current countdown value. While the screen is gone, for example with the process killed in the background, real time keeps passing, and a stored "42 seconds left" would be stale by however long the user was away. A deadline lets the new instance work out the true remaining time. I measure it with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user or the network changing the time, and it keeps counting across process death, which is the case that matters here.

The new field is captchaDeadline, a long that is 0 whenever no countdown is running. It sits under a new bundle key and is saved in an onSaveInstanceState override only when it is positive. onCreate already reads the fragment arguments for isAddAccount. It now also reads captchaDeadline from savedInstanceState when that bundle is non-null, with 0 as the default so a fresh start behaves as before.

I set the deadline in requestSmsCaptcha, and it must be computed before the schedule call. With a 0 ms delay the Timer thread may already have run the first tick and lowered countdown by the time the next statement runs. Reading countdown after scheduling could then give 59 or even less. There is also an off-by-one to handle. Because the task decrements before it posts, the first redraw, at the moment of scheduling, already shows countdown minus one, and the label reaches 0 after countdown minus one seconds. With countdown at 60 that is 59 seconds after the start, so the deadline is now plus (countdown − 1) × 1000 ms. Clearing is done in resetCaptchaButton, which every ending path already goes through: the natural end at 0, the 8-second slide captcha timeout, the offline branch of requestSmsCaptcha, onSslError and the presenter's onReset. That keeps a stale deadline from ever being saved.

Resuming needs both the views and the handler. The handler is created in initData and the views are bound in initView, and I do not want to depend on which of the two the base class calls first. So initData posts the resume to the handler when captchaDeadline is positive. Both methods probably run in the same lifecycle step, so by the time the posted runnable executes the views should be bound. The resume method still bails out if captchaButton is null rather than crashing. The runnable is kept in a field. onDestroy removes pending messages with removeMessages, but that does not touch posted runnables, so it also needs removeCallbacks with that same instance. A method reference written inline would create a new object each time and could not be removed.

The resume method works out the milliseconds left. If the deadline is already past, it zeroes captchaDeadline and returns, leaving the button in its normal enabled state. Otherwise it sets countdown to the remaining seconds rounded up, plus one to make up for the decrement before the first redraw. It then cancels any existing timer, creates a new Timer and a new MSG_REFRESH task, disables captchaButton and schedules with the same 0 ms delay and 1000 ms period as requestSmsCaptcha. From there the existing handleMessage and resetCaptchaButton take over unchanged.

Two methods would otherwise have built the same anonymous TimerTask, requestCaptcha and the resume. I pull its body into one small private factory, so the MSG_REFRESH tick is defined once. requestCaptcha keeps creating its Timer and task at the same point as before, so its javadoc ("prepares a new Timer and a MSG_REFRESH task but does not schedule them") stays true. The task initData creates for MSG_REFRESH_PHONE stays as it is. That path drives phoneCaptchaButton and is never scheduled today, so the resume does not touch it.

A worked example of the arithmetic. The user verifies the slide captcha at elapsedRealtime 100000. The deadline becomes 100000 + 59 × 1000 = 159000, and the label shows 59 at once. Half a second later the screen is rotated. Under the present code the new instance shows the original "get captcha" label with the button enabled, and countdown is 60. Under the new code the bundle carries 159000. The resume runs at about 100500 and finds 58500 ms left, which rounds up to 59. countdown becomes 60, and the first tick shows 59. That is exactly what the uninterrupted countdown would have shown at that moment.

A second example. The same countdown is running and the user leaves the app, which the system then kills. The user comes back 90 seconds later, at elapsedRealtime 190000. Today the outcome is the same enabled button. With the change, left is 159000 − 190000, which is negative. The deadline is cleared and the button stays enabled, which is correct because the user would have been allowed to request again by then anyway. Close to the end the rounding also holds: with 500 ms left, countdown becomes 2, the first tick shows 1, and the next one reaches 0 and resets, about half a second after the deadline.

Some edge cases stay as they are. If the screen is recreated while only the slide captcha dialog is up, no deadline has been set yet, so nothing is resumed. The 8-second reset message is lost with the old instance, but the new instance starts with an enabled button anyway. captchaType is always 1 in this screen, so resetCaptchaButton at the end of a resumed countdown restores captchaButton as it should. If BaseUIView ever calls initData again on the same instance while a countdown is running, the resume cancels the running timer before creating a new one, so two timers cannot drive the same label.

I also considered freezing the whole fragment across recreation, or keeping the Timer in some longer-lived holder. Both are heavier. Neither covers process death, and the second would have the Timer thread posting into a handler that belongs to a destroyed instance. Saved instance state is the mechanism Android already provides for this, and a single long is all it needs.

The requestSmsCaptcha javadoc gets a clause saying it records when the countdown will end. The comments next to the new code state the rounding and the minus-one. Nothing a caller relies on changes. The presenter still receives the same ActionCallback, and requestMobileAuthCode and requestAccountRegister get the same arguments. No public field is renamed.

A test should pin down several things. The deadline is written only while a countdown runs and is gone after resetCaptchaButton. A restored state with 58500 ms left makes the first label read 59 with the button disabled. A restored deadline in the past leaves the button enabled with its original text. And destroying the fragment before the posted resume runs does not touch the views.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +104,17 @@
      * puts it back to 60.
      */
     public int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which a running SMS countdown reaches 0, or 0 when none is
+     * running. It is kept in the saved state so a recreated screen resumes the countdown instead of
+     * starting with an enabled button.
+     */
+    public long captchaDeadline;
+    private static final String KEY_CAPTCHA_DEADLINE = "CAPTCHA_DEADLINE";
+    /**
+     * Kept as one instance so onDestroy can remove it from the handler if it has not run yet.
+     */
+    private final Runnable resumeCountdown = this::resumeCaptchaCountdown;
     /**
      * When true, an empty captcha field passes checkRegisterInput. The flag is also sent with the
      * register request.
@@ -154,6 +166,10 @@
         // The Handler is bound to the looper of the thread that runs initData. Timer ticks arrive
         // on the Timer's own thread and are relayed here so the views are touched on that looper.
         handler = new Handler(this::handleMessage);
+        // Posted so the views from initView are bound before a saved countdown resumes.
+        if (captchaDeadline > 0L) {
+            handler.post(resumeCountdown);
+        }
         EventTracker.onEvent("", "\u6ce8\u518c_\u8fdb\u5165\u6ce8\u518c\u754c\u9762");
         showPolicyDialog();
     }
@@ -297,7 +313,52 @@
             return;
         }
         captchaTimer = new Timer();
-        captchaTask = new TimerTask() {
+        captchaTask = newCountdownTask();
+        captchaButton.setEnabled(false);
+        // The dialog is built on the first request and reloaded on later ones, so one instance and
+        // its listener are reused.
+        if (h5TokenHelper == null) {
+            h5TokenHelper = new SlideCaptchaDialog(activity, tokenListener);
+        } else {
+            h5TokenHelper.reload();
+        }
+        captchaButton.setText(R.string.register_page_get_h5_token_desc);
+        // If neither onVerified nor onRetry removes it within 8000 ms, MSG_RESET_CAPTCHA
+        // re-enables the button.
+        handler.sendEmptyMessageDelayed(MSG_RESET_CAPTCHA, 8000L);
+    }
+
+    /**
+     * When offline, it only restores the button. Otherwise it records when the countdown will
+     * reach 0, starts ticking at once, with a 0 ms delay and a 1000 ms period, and sends the
+     * account, the phone field text and the slide captcha code.
+     */
+    public final void requestSmsCaptcha(String captchaCode) {
+        if (!isNetworkConnected()) {
+            resetCaptchaButton();
+            return;
+        }
+        // The 8-second reset may already have cancelled the timer and enabled the button
+        captchaTimer.cancel();
+        // A cancelled java.util.Timer rejects new tasks, so a fresh Timer is needed before
+        // scheduling.
+        captchaTimer = new Timer();
+        captchaButton.setEnabled(false);
+        // Taken before scheduling, because the first tick may lower countdown at once. That tick
+        // already shows countdown - 1, so the label reaches 0 after countdown - 1 seconds.
+        captchaDeadline = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L;
+        captchaTimer.schedule(captchaTask, 0, 1000);
+        String account = accountEdit.getText().toString();
+        String areaCode = InputValidator.getText(phoneEdit);
+        presenter.createCallback().requestMobileAuthCode(account, areaCode, captchaCode);
+        EventTracker.onEvent("", "");
+    }
+
+    /**
+     * A task that lowers countdown and posts MSG_REFRESH, which redraws captchaButton.
+     */
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 countdown--;
@@ -306,41 +367,32 @@
                 msg.sendToTarget();
             }
         };
-        captchaButton.setEnabled(false);
-        // The dialog is built on the first request and reloaded on later ones, so one instance and
-        // its listener are reused.
-        if (h5TokenHelper == null) {
-            h5TokenHelper = new SlideCaptchaDialog(activity, tokenListener);
-        } else {
-            h5TokenHelper.reload();
-        }
-        captchaButton.setText(R.string.register_page_get_h5_token_desc);
-        // If neither onVerified nor onRetry removes it within 8000 ms, MSG_RESET_CAPTCHA
-        // re-enables the button.
-        handler.sendEmptyMessageDelayed(MSG_RESET_CAPTCHA, 8000L);
-    }
-
-    /**
-     * When offline, it only restores the button. Otherwise it starts ticking at once, with a 0 ms
-     * delay and a 1000 ms period, and sends the account, the phone field text and the slide
-     * captcha code.
-     */
-    public final void requestSmsCaptcha(String captchaCode) {
-        if (!isNetworkConnected()) {
-            resetCaptchaButton();
-            return;
-        }
-        // The 8-second reset may already have cancelled the timer and enabled the button
-        captchaTimer.cancel();
-        // A cancelled java.util.Timer rejects new tasks, so a fresh Timer is needed before
-        // scheduling.
+    }
+
+    /**
+     * Picks up an SMS countdown that was running when the screen was last saved. The remaining
+     * seconds come from captchaDeadline, so time spent while the screen was gone is counted. A
+     * deadline already in the past is dropped and the button keeps its normal label.
+     */
+    public final void resumeCaptchaCountdown() {
+        if (captchaDeadline <= 0L || captchaButton == null) {
+            return;
+        }
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            captchaDeadline = 0L;
+            return;
+        }
+        // Rounded up, so 58500 ms left shows 59. The task lowers countdown before the first
+        // redraw, hence the extra one.
+        countdown = (int) ((left + 999L) / 1000L) + 1;
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
         captchaTimer = new Timer();
+        captchaTask = newCountdownTask();
         captchaButton.setEnabled(false);
         captchaTimer.schedule(captchaTask, 0, 1000);
-        String account = accountEdit.getText().toString();
-        String areaCode = InputValidator.getText(phoneEdit);
-        presenter.createCallback().requestMobileAuthCode(account, areaCode, captchaCode);
-        EventTracker.onEvent("", "");
     }
 
     /**
@@ -349,6 +401,7 @@
      */
     public final void resetCaptchaButton() {
         countdown = 60;
+        captchaDeadline = 0L;
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
@@ -577,6 +630,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that was running before the screen was recreated is resumed from initData.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+        }
         Bundle bundle = getArguments();
         // Without arguments, isAddAccount keeps its default of false.
         if (bundle != null) {
@@ -585,13 +642,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; resetCaptchaButton clears captchaDeadline when it
+        // ends.
+        if (captchaDeadline > 0L) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 取消倒计时
         AppUtils.cancelTimer(captchaTimer, captchaTask);
-        // Clears queued ticks and any pending 8-second reset, so none of them touch the views
-        // after destruction.
+        // Clears queued ticks, a pending countdown resume and any pending 8-second reset, so none
+        // of them touch the views after destruction.
         if (handler != null) {
+            handler.removeCallbacks(resumeCountdown);
             handler.removeMessages(MSG_REFRESH_PHONE);
             handler.removeMessages(MSG_REFRESH);
             handler.removeMessages(MSG_RESET_CAPTCHA);
